After a bet is placed, the reply carries the wager selections sent and a separate list of accepted selections. Nothing ties the two together. Each caller has to work out which selections were accepted and which were not, and the handicap is a String on one side and a Double on the other, so a plain text comparison goes wrong for values like "-0.50" against -0.5. The reply object should answer two questions itself: which wager selection a given accepted entry refers to, and which wager selections were not accepted. Answering either must not throw on missing or malformed handicaps, and the JSON mapping must stay as it is.

The bean is a Gson target for a bet reply. It holds five independent lists, and the header comment says plainly that nothing links them to one another. The comment on acceptedWagerSelectionList already names the awkward part. Accepted elements keep handicap as a Double, while WagerSelectionInfosBean keeps it as a String, so matching the two by handicap means parsing one form into the other. Every caller that wants to know the outcome of a bet has to write that matching loop itself. The dialog fragment that handles the placeBet reply receives wagerSelectionInfos and betSetting lists and is the obvious consumer of this.

A hand-written match is easy to get wrong in several ways. Comparing String.valueOf(accepted.getHandicap()) with the wager's handicap text fails whenever the text is formatted differently: "-0.50" against -0.5, or "0" against 0.0, which prints as "0.0". Parsing the text with Float.parseFloat, as the handicap field comment describes for the copy into ImBetInfoBody, throws NullPointerException on null and NumberFormatException on non-numeric text. Comparing the boxed Integer ids with == only works inside the small-integer cache. These are all properties of this reply's own data, so this class is the right place to settle them once.

I want three capabilities. The first is a way to read the wager selection's handicap as a number without throwing. The second is a predicate on an accepted entry that says whether it answers a given wager selection. The third is a pair of lookups on the reply: one finds the wager selection an accepted entry refers to, and one collects the wager selections that no accepted entry answers. All of them are ordinary methods and add no fields. Gson binds by field through reflection, so the JSON mapping, the @SerializedName keys and what Gson fills stay exactly as they are. I avoid getter-style names for the computed values, so nothing looks like a bean property. The names are parseHandicap, matches, findWagerSelection and findUnacceptedWagerSelections.

The number form goes on WagerSelectionInfosBean as parseHandicap. It returns null for a null handicap and returns the parsed Double otherwise. If Double.valueOf throws NumberFormatException, it catches that and returns null. I trim first. Double.valueOf tolerates surrounding whitespace anyway, but the trim makes the intent explicit. This follows the direction the comments already suggest. The text form is what Gson delivers, and the numeric form is what comparisons need. Going the other way, formatting the accepted Double as text and comparing strings, is exactly the fragile path described above.

The predicate goes on AcceptedWagerSelectionListBean as matches(WagerSelectionInfosBean). The accepted side holds the Double, and it is the side that asks "which selection am I?", so the predicate belongs there. A null selection, or a null eventId or betTypeSelectionId on the accepted entry, gives false. A missing id must never match something by accident. Ids are compared with equals, so any boxed value compares correctly. For handicaps, if both sides are absent the entries match; this covers markets without a handicap, where the reply probably omits the key on both sides. If only one side is absent, or the wager's text does not parse, there is no match. Otherwise the two values are compared as primitive doubles with ==.

I chose == over Double.compare on purpose. Double.compare treats 0.0 and -0.0 as different, and a handicap of "0" against -0.0 should count as the same line. The one value == gets "wrong" is NaN, which never equals itself. A NaN handicap matching nothing is the right result.

The handicap check has to tell "wager text missing" apart from "wager text present but unparseable". When parseHandicap returns null, I only report a match if the accepted handicap is null and the wager's raw handicap is also null. If the accepted handicap is null and the wager's text is "abc" or "", parseHandicap gives null, but the raw text is not null, so the result is false. This keeps malformed data out of the both-missing case.

On ImBetInfoBean, findWagerSelection walks wagerSelectionInfos and returns the first entry the accepted element matches. It returns null when the argument or the list is null, or when nothing matches. I deliberately do not fall back to updatedWagerSelectionInfos. Both lists share the element type, but Gson fills each from its own key and neither is derived from the other. Silently mixing them would blur which list a result came from. A caller that wants the updated list can still use matches directly over it. If two wager selections share an event, selection id and handicap, the first one wins. That is the natural order of the reply, and the method's comment states it.

findUnacceptedWagerSelections returns a new ArrayList, never null, with the wager selections in their original order that no accepted entry answers. A null wagerSelectionInfos gives an empty list. A null acceptedWagerSelectionList counts as no accepted selections, so every wager selection comes back. I chose that reading over returning null so that callers can always iterate. A reply without the accepted key most likely means nothing was accepted, not that acceptance is unknown. The comment spells out both null cases so that nobody has to guess. A private isAccepted helper does the inner scan and skips null elements, since Gson produces a null element for a JSON null inside an array.

Here is the first example. The accepted entry has EventId 101, BetTypeSelectionId 2 and Handicap -0.5. The wager selection has EventId 101, BetTypeSelectionId 2 and Handicap "-0.50". Today nothing in the bean relates them, and a caller comparing String.valueOf(-0.5), which is "-0.5", against "-0.50" decides they differ. With the new lines, parseHandicap gives -0.5. matches returns true, and findWagerSelection returns that wager selection. findUnacceptedWagerSelections leaves it out.

Here is the second. The wager selection has the same ids but Handicap "abc". Today a Float.parseFloat copy throws NumberFormatException. With the new lines, parseHandicap returns null and the raw text is not null, so matches is false. The selection shows up in findUnacceptedWagerSelections instead of breaking the loop.

Some comments become partly false and need mending. The header says nothing links the lists; it should now say that the bean can pair accepted entries with wager selections, while still not validating the lists. The acceptedWagerSelectionList comment should point to the lookups that do the parsing. The handicap field comment in WagerSelectionInfosBean should mention that parseHandicap gives the number without throwing. The only new import is java.util.ArrayList. Nothing else in the file has to change, and every existing getter and setter keeps its signature, so the Kotlin dialog code and the Retrofit placeBet declaration compile and behave as before.

A test should pin down several cases: "-0.50" matching -0.5, "0" matching -0.0, and "abc" matching nothing. Both handicaps absent should match, while only one absent should not. A null eventId on the accepted side should never match, while Integer ids above the small-integer cache that are equal in value but different objects should match; the last case guards the use of equals. findUnacceptedWagerSelections should return an empty list for a null wagerSelectionInfos and the full list, in order, for a null accepted list. A null element inside the accepted list should be skipped without an exception.

@@ -3,14 +3,16 @@
  * whatever BaseImResponse declares, and Gson's reflective binding also fills the fields inherited
  * from that superclass. Each @SerializedName gives the exact JSON key, so a Java field can be
  * renamed freely, but changing an annotation string breaks the mapping. The lists use three nested
- * record types: wager selections, bet settings and accepted selections. Nothing here checks or
- * links the lists to one another; callers read them through the getters once Gson has filled the
- * object.
+ * record types: wager selections, bet settings and accepted selections. Nothing here validates the
+ * lists, but the bean can pair each accepted selection with the wager selection it answers,
+ * matching on event, bet-type selection and handicap; callers otherwise read the lists through the
+ * getters once Gson has filled the object.
  */
 package com.ld.sport.http.imbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +79,7 @@
     /**
      * Elements keep handicap as a Double, while WagerSelectionInfosBean keeps it as a String, so
      * matching accepted selections against wager selections by handicap means parsing one form
-     * into the other.
+     * into the other. findWagerSelection and findUnacceptedWagerSelections do that parsing.
      */
     @SerializedName("AcceptedWagerSelectionList")
     private List<AcceptedWagerSelectionListBean> acceptedWagerSelectionList;
@@ -88,6 +90,53 @@
 
     public void setAcceptedWagerSelectionList(List<AcceptedWagerSelectionListBean> acceptedWagerSelectionList) {
         this.acceptedWagerSelectionList = acceptedWagerSelectionList;
+    }
+
+    /**
+     * Returns the first entry of wagerSelectionInfos that the accepted selection answers, or null
+     * when there is none or either side is missing. updatedWagerSelectionInfos is not searched.
+     */
+    public WagerSelectionInfosBean findWagerSelection(AcceptedWagerSelectionListBean accepted) {
+        if (accepted == null || wagerSelectionInfos == null) {
+            return null;
+        }
+        for (WagerSelectionInfosBean selection : wagerSelectionInfos) {
+            if (accepted.matches(selection)) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of wagerSelectionInfos that no element of acceptedWagerSelectionList
+     * answers, in their original order. A null acceptedWagerSelectionList counts as no accepted
+     * selections, so every wager selection is returned; a null wagerSelectionInfos gives an empty
+     * list. The result is a new list and never null.
+     */
+    public List<WagerSelectionInfosBean> findUnacceptedWagerSelections() {
+        List<WagerSelectionInfosBean> unaccepted = new ArrayList<>();
+        if (wagerSelectionInfos == null) {
+            return unaccepted;
+        }
+        for (WagerSelectionInfosBean selection : wagerSelectionInfos) {
+            if (!isAccepted(selection)) {
+                unaccepted.add(selection);
+            }
+        }
+        return unaccepted;
+    }
+
+    private boolean isAccepted(WagerSelectionInfosBean selection) {
+        if (acceptedWagerSelectionList == null) {
+            return false;
+        }
+        for (AcceptedWagerSelectionListBean accepted : acceptedWagerSelectionList) {
+            if (accepted != null && accepted.matches(selection)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +188,27 @@
 
         public void setStakeOdds(String stakeOdds) {
             this.stakeOdds = stakeOdds;
+        }
+
+        /**
+         * True when the selection has the same event and bet-type selection ids and the same
+         * handicap value. Null ids never match. Handicaps match when both are missing, or when the
+         * selection's text parses to a number equal to this Double, so "-0.50" matches -0.5 and
+         * "0" matches -0.0; text that does not parse matches nothing.
+         */
+        public boolean matches(WagerSelectionInfosBean selection) {
+            if (selection == null || eventId == null || betTypeSelectionId == null) {
+                return false;
+            }
+            if (!eventId.equals(selection.getEventId())
+                    || !betTypeSelectionId.equals(selection.getBetTypeSelectionId())) {
+                return false;
+            }
+            Double other = selection.parseHandicap();
+            if (handicap == null || other == null) {
+                return handicap == null && selection.getHandicap() == null;
+            }
+            return handicap.doubleValue() == other.doubleValue();
         }
     }
 
@@ -284,7 +354,8 @@
         private Long wagerSelectionId;
         /**
          * A JSON -0.5 arrives as "-0.5"; copying it into ImBetInfoBody's float handicap needs
-         * Float.parseFloat, which throws NumberFormatException on null or non-numeric text.
+         * Float.parseFloat, which throws NumberFormatException on null or non-numeric text;
+         * parseHandicap gives the number without throwing.
          */
         @SerializedName("Handicap")
         private String handicap;
@@ -420,6 +491,21 @@
             this.handicap = handicap;
         }
 
+        /**
+         * Handicap as a number, or null when the text is missing or not numeric; unlike
+         * Float.parseFloat this never throws. Surrounding blanks are ignored.
+         */
+        public Double parseHandicap() {
+            if (handicap == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(handicap.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getBetTypeSelectionId() {
             return betTypeSelectionId;
         }
